When a channel PK ends with a promotion effect type, the rank animation always plays the upgrade, even if there is no real promotion to show. If the PK start was never recorded, the medal "upgrades" to the very same rank. If either division is outside 0 to 6, the upgrade runs from or to a nonexistent rank.

The upgrade should play only between two different ranks with valid divisions. Otherwise only the win, draw or loss result should play. When the division recorded at the start is invalid, the current rank should stand in for it, as already happens when nothing was recorded.

The upgrade action is decided from the effect type alone. In `showRankSvga`, types 1, 3 and 5 set `UPGRADE_ACTION_UP` without looking at the four rank arguments that arrive beside the type. Those arguments are what the animation is about, so the decision ignores the one piece of information that says whether a promotion can be drawn.

The plainest way to hit this is a missing start. The comment in `onPkEnd` describes it: when the module is created in the middle of a PK, the previous values fall back to the current ones and both medals show the same rank. That is harmless for a plain result, but for an odd type it asks for an upgrade from a rank to itself. The user sees a promotion in which nothing changes, which looks like a fault rather than a reward.

Take effect type 1 with no recorded start and a current division of 3 and phase of 2. Today `showRankSvga` receives 3 and 2 twice, picks the win result and sets `UPGRADE_ACTION_UP`. With the new check the two pairs are equal, so `upgrageAction` keeps its default of `UPGRADE_ACTION_UNCHANGED` and the win plays with the current rank. With a recorded start of division 2 and phase 4 instead, the pairs differ, both divisions are valid, and the upgrade is chosen as it is now.

The second hole is a start that was recorded but is useless. `onPkEnd` trusts `mIsRecordLastInfo` by itself, so a division such as -1 or 7 goes straight through as the previous rank. With type 5, a recorded division of -1 and a current rank of division 2, phase 1, the present lines pass -1 on and request an upgrade from it. Adding a range test to that condition sends this case down the existing fallback, so 2 and 1 are passed as both ranks and only the loss plays. I don't know that the core ever hands out such a value, but the drawing code already has a blank for it, so it is probably considered possible.

That range test also affects the even types, and I want that. With type 4, a recorded division of 7 and a current division of 6, the draw is shown today against a rank that doesn't exist. Afterwards it is shown against division 6. The current rank is the best information available at that point, and it is what the code already uses when nothing was recorded.

The mirror case is a valid previous rank and an invalid current one. Here there is nothing to fall back to, and the previous rank is still correct. The check in `showRankSvga` rejects the upgrade because the current division is outside 0 to 6, and the result plays with the previous rank. If both are invalid the outcome is again the result alone, with a blank medal, since no usable rank exists.

I considered forcing the effect type to its even neighbour in `onPkEnd` when the start is missing. That would work for the fallback, but it rewrites a value that came from the core, and it would leave `showRankSvga`, which is public, open to the same problem from any other caller. Deciding where the upgrade action is chosen covers every route and keeps the effect type honest. I also leave the signature alone, because the four rank arguments already carry everything the decision needs.

I compare the ranks for difference only, not for direction. It is tempting to demand that the current rank be higher, but these numbers don't tell me whether a larger phase is a better one, and a wrong guess would suppress genuine promotions. The effect type remains the authority on whether a promotion happened; the ranks only answer whether there is one to draw. For the same reason I don't range-check the phase: a rank whose numeral is blank still has a medal, and a move between divisions is worth showing without it.

One ambiguity remains. Division 0 is valid, so a start read before the core had real data, if it came back as zero, would look like a genuine lowest rank. Telling those apart needs a signal from the core, and I would rather not guess at it here. Some comments do need to follow the behaviour: the summary at the top, the fallback note in `onPkEnd`, and the note on the defaults, which has to say that `UNCHANGED` also stands for promotions that can't be shown.

A test should pin the action pair passed to `startAnim`. The cases worth having are an odd type with equal ranks, with only the phase different, with only the division different, and with a division of -1 or 7 on either side, plus the boundary divisions 0 and 6, which must still upgrade. One more should run `onPkEnd` with type 1 and no preceding `onPkStart` and expect a win with the rank unchanged.

@@ -2,7 +2,8 @@
  * Plays a rank-result SVGA animation when a channel PK ends, comparing the user's division and
  * phase from before and after the PK. onPkStart records the division and phase from the PK core,
  * and onPkEnd reads the effect type and the current values, then passes both pairs to
- * showRankSvga. showRankSvga turns the effect type into a result action and an upgrade action and
+ * showRankSvga. showRankSvga turns the effect type into a result action and an upgrade action,
+ * keeping the rank unchanged when the two pairs cannot be shown as a promotion, and
  * starts the animation. The animation's callbacks show and hide the root view and fill the SVGA
  * placeholders with medal and Roman-numeral bitmaps. The recorded values are only meaningful when
  * onPkStart ran before onPkEnd; both onPkEnd and onDestroy clear them.
@@ -80,9 +81,10 @@
             var lastDivision = 0
             var lastPhase = 0
             // If no start was recorded, for example when this module was created in the middle of
-            // a PK, the previous values fall back to the current ones, so both medals show the
-            // same rank.
-            if (mIsRecordLastInfo) {
+            // a PK, or the recorded division is not a valid one, the previous values fall back to
+            // the current ones. showRankSvga then finds no change of rank and plays the result
+            // without an upgrade.
+            if (mIsRecordLastInfo && isKnownDivision(mLastDivision)) {
                 lastDivision = mLastDivision
                 lastPhase = mLastPhase
             } else {
@@ -110,8 +112,9 @@
         curDivision: Int,
         curPhase: Int
     ) {
-        // These defaults only apply to effect types outside 1 to 6, which onPkEnd never passes
-        // here.
+        // FAILED is only left in place for effect types outside 1 to 6, which onPkEnd never passes
+        // here. UNCHANGED is also left in place for the even types and for a promotion that has no
+        // two different ranks to show.
         var resultAction = RankResultAnimView.RESULT_ACTION_FAILED
         var upgrageAction = RankResultAnimView.UPGRADE_ACTION_UNCHANGED
         // Effect types come in pairs per outcome: 1 and 2 win, 3 and 4 draw, 5 and 6 lose.
@@ -132,11 +135,14 @@
         }
 
         // Odd types promote and even types keep the rank unchanged, so 5 gives FAILED with UP and
-        // 4 gives DOGFALL with UNCHANGED.
+        // 4 gives DOGFALL with UNCHANGED. An odd type without two ranks to move between plays only
+        // its result.
         when (effectType) {
             // 晋级
             1,3,5 -> {
-                upgrageAction = RankResultAnimView.UPGRADE_ACTION_UP
+                if (canShowUpgrade(lastDivision, lastPhase, curDivision, curPhase)) {
+                    upgrageAction = RankResultAnimView.UPGRADE_ACTION_UP
+                }
             }
         }
         MLog.info(TAG, "resultAction: $resultAction upgradeAction: $upgrageAction")
@@ -191,6 +197,34 @@
             }
 
         })
+    }
+
+    /**
+     * 是否为有效段位
+     *
+     * Valid divisions run from 0 to 6; any other value is drawn as a blank medal.
+     */
+    private fun isKnownDivision(division: Int): Boolean {
+        return division in 0..6
+    }
+
+    /**
+     * 晋级动画需要前后两个不同的有效段位
+     *
+     * The ranks are only compared for difference, because the effect type already says that the
+     * change is a promotion. The phase is not range-checked: a rank without a numeral still has
+     * its medal.
+     */
+    private fun canShowUpgrade(
+        lastDivision: Int,
+        lastPhase: Int,
+        curDivision: Int,
+        curPhase: Int
+    ): Boolean {
+        if (!isKnownDivision(lastDivision) || !isKnownDivision(curDivision)) {
+            return false
+        }
+        return lastDivision != curDivision || lastPhase != curPhase
     }
 
     /**
